The reader pass-throughs cover checking an object's header, the typed field readers and skipping unknown fields. They do not cover the loop that ties these together. A creator still has to read each field header straight off the parcel, pull the field id out of it by hand, and compare the parcel position against the object's end itself. A creator that has to consume an object it does not model can only skip a fixed number of fields, and it breaks once the writer adds another field. The class should support the whole field-by-field read, and passing over an entire object it does not model.

The class is a set of static pass-throughs over SafeParcelReader. readObjectStart validates the object header and returns the end position. finishObject throws unless the parcel sits exactly at that end. skipUnknownField moves past one field by its size. The typed readers each take a header so they can learn the field's size. The file's own opening comment describes a loop: read a header, dispatch it to a typed reader or to skipUnknownField, and stop at the end. Yet nothing in the class reads a header, exposes the field id used for dispatching, or says when the loop should stop.

The gap shows in the program. The creator that skips an object calls readObjectStart, then passes parcel.readInt() to skipUnknownField, then calls finishObject. It reads the header as a raw int, which works only because a header happens to be one int. It also skips exactly one field. If the object it passes over ever carries two fields, finishObject finds the parcel short of the end and throws a ParseException. The FIDO creator probably reads its headers and field ids the same way, straight from the parcel and the header bits, because the class gives it nothing else.

I want the class to cover the loop itself, with four small additions. readFieldHeader(Parcel) passes through to SafeParcelReader.readHeader. getFieldId(int) passes through to SafeParcelReader.getFieldId. hasMoreFields(int end, Parcel parcel) reports whether the position is still before the end. skipObject(Parcel) reads past a whole object by running that loop with skipUnknownField as the only branch. hasMoreFields takes its arguments in the same order as finishObject, end first and then parcel, so the two read alike at the call site. The header pair follows the class's existing pattern of one thin static per SafeParcelReader call.

I considered letting skipObject jump straight to the end position with setDataPosition. That is shorter, but it never looks at the fields between, so a field whose size runs past the end would go unnoticed. Walking the fields through skipUnknownField and then calling finishObject keeps the existing check. If the last field overruns the end, the loop stops, because hasMoreFields is false once the position is at or beyond end, and finishObject reports the mismatch as it does today. I also considered a variant of finishObject that skips whatever remains. It would blur what finishObject promises, which is a check and not a move, so the skipping lives in its own method.

Take a header of 0x00040002. Today a caller has to mask it to get id 2, and readFieldSize gives 4. With the new lines, getFieldId(0x00040002) gives 2 and the size path is unchanged. For a header whose high 16 bits are all ones, such as 0xFFFF0003, getFieldId still gives 3. The real size is still read as the following int by readFieldSize or by the typed reader, as the existing comment on readFieldSize says. readFieldHeader advances the parcel by only the one header int, so the size-reading behaviour of every typed reader stays as it is.

For the loop bound, take an object whose readObjectStart returns 36. With the parcel at position 20, hasMoreFields gives true and another header is read. At 36 it gives false and finishObject passes. If a field's size carries the position to 40, hasMoreFields gives false and finishObject throws, because 40 is not 36. Using strict less-than is deliberate. Equality means every byte up to the end has been consumed, and anything beyond it is an error that finishObject already knows how to name.

skipObject expects the parcel to sit at an object header, as in a creator's createFromParcel. It is not meant for the parcel positioned at a field inside a parent object. That case is already covered by skipUnknownField on the parent's header, since a nested parcelable field carries its own size. I say this in its doc comment so nobody calls it where skipUnknownField belongs. An object with zero fields works as well: hasMoreFields is false at once and finishObject passes.

No existing method changes behaviour. readObjectStart, finishObject, skipUnknownField and all typed readers keep their signatures and bodies, so every current call keeps compiling and returns what it returns now. The creator that skips one field keeps working as it is. It can move to skipObject later to become tolerant of extra fields, but that lies outside this class.

The comments need to follow. The opening comment describes the loop, and it should now name the pieces that carry it. readObjectStart's comment says the end must be kept for finishObject, and it now also feeds hasMoreFields. The class doc comment says the class holds the names the FIDO creator calls, and it should also mention the field loop it now supports. None of this touches the wire format. The headers are read exactly as SafeParcelReader reads them.

No new import is needed. Parcel is already imported, dataPosition is a plain Parcel call, and readHeader and getFieldId come from the SafeParcelReader class the file already uses. The new methods follow the file's style: a short doc comment above, a line comment inside on what the call does to the parcel, and no local error handling. Errors still come out of SafeParcelReader as ParseException.

A test should pin down several things. getFieldId of a header built with a known id and size returns that id, including when the size bits are all ones. readFieldHeader advances the position by exactly four bytes. hasMoreFields is true just before end and false at it. skipObject consumes an object of zero, one and several fields, leaving the position exactly at its end. skipObject throws a ParseException when a field's declared size carries past the object's end.

@@ -1,8 +1,11 @@
 /*
  * Static pass-throughs for reading a safe parcelable field by field. readObjectStart checks the
- * header and gives the object's end position. Each field header is then dispatched to a typed
- * reader, or to skipUnknownField when it is unknown. finishObject checks that reading stopped
- * exactly at that end. Each reader takes the field's header so it can learn the field's size.
+ * header and gives the object's end position. While hasMoreFields says that end is not reached,
+ * readFieldHeader reads the next field header and getFieldId picks out the id to dispatch on.
+ * Each field header is then dispatched to a typed reader, or to skipUnknownField when it is
+ * unknown. finishObject checks that reading stopped exactly at that end. Each reader takes the
+ * field's header so it can learn the field's size. skipObject runs the same loop over a whole
+ * object that the caller does not model, skipping every field.
  */
 package parcels;
 
@@ -14,15 +17,21 @@
 
 import java.util.ArrayList;
 
-/** Play services' SafeParcelReader under the names the FIDO creator calls. */
+/** Play services' SafeParcelReader under the names the FIDO creator calls, with the field loop they drive. */
 public final class ParcelReader {
     private ParcelReader() {
     }
 
     public static int readObjectStart(Parcel parcel) {
         // Throws if the header is not an object header. The returned end position must be kept for
-        // finishObject.
+        // hasMoreFields and finishObject.
         return SafeParcelReader.validateObjectHeader(parcel);
+    }
+
+    /** Reads the next field header, to be passed to getFieldId and then to the field's reader. */
+    public static int readFieldHeader(Parcel parcel) {
+        // Advances the parcel by the header int only. The field's size is read later by its reader.
+        return SafeParcelReader.readHeader(parcel);
     }
 
     public static void finishObject(int end, Parcel parcel) {
@@ -31,16 +40,42 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
     }
 
+    /** Tells whether a field header remains before the end position that readObjectStart gave. */
+    public static boolean hasMoreFields(int end, Parcel parcel) {
+        // A position past end also stops the loop, and finishObject then reports the overrun.
+        return parcel.dataPosition() < end;
+    }
+
     public static void skipUnknownField(int header, Parcel parcel) {
         // Moves past the field by its size, so readers that do not know a newer field id keep
         // working.
         SafeParcelReader.skipUnknownField(parcel, header);
     }
 
+    /**
+     * Reads past a whole object starting at the parcel's position, field by field, without knowing
+     * any of its fields. A field inside a parent object is skipped with skipUnknownField instead.
+     */
+    public static void skipObject(Parcel parcel) {
+        int end = readObjectStart(parcel);
+        while (hasMoreFields(end, parcel)) {
+            skipUnknownField(readFieldHeader(parcel), parcel);
+        }
+        // Still throws when a field's size carried the position past the object's end.
+        finishObject(end, parcel);
+    }
+
     public static int readFieldSize(int header, Parcel parcel) {
         // The header's high 16 bits hold the size. When they are all ones, the real size follows
         // as a separate int.
         return SafeParcelReader.readSize(parcel, header);
+    }
+
+    /** Picks the field id out of a header read by readFieldHeader, for dispatching to a reader. */
+    public static int getFieldId(int header) {
+        // The id sits in the header's low 16 bits, below the size. Reading it moves nothing in the
+        // parcel.
+        return SafeParcelReader.getFieldId(header);
     }
 
     /** Reads the field's size and fails unless it is the expected one. */
